The genome scanner only reports on a monster when the player right-clicks that one monster. Finding out what is adapted in the surrounding area means walking up to each monster in turn while it attacks you. Sneaking while using the scanner in the air does the same thing as a plain use: it shows the holder's own profile. I want that sneaking use to sweep the nearby area instead. It should report the closest monsters with the same tier and trait detail as a single scan and say how many more are nearby. It should cost more durability and have a longer cooldown than a single scan.

Today the item has two paths. `interactLivingEntity` handles a `Monster` target on the server. It builds a heading from the `message.adaptivehostiles.scan` key with the target's display name and `AdaptationData.tier(monster)`, then lists each trait from `AdaptationData.traitComponents` as a bullet, or sends the `scan_none` line if there are none. After that it plays a pitched orb sound, adds a 10-tick cooldown and costs one durability. `use` ignores the sneak state. On the server it either says the profile is empty or reports the dominant style, the total and the mutation kills. So the only way to inspect several monsters is to click each one. That is slow and risky in the very fights where adapted mobs matter.

The sweep belongs on the sneaking form of `use`. Plain `use` already means "report on me" and right-clicking an entity already means "report on that". Sneaking adds a third meaning without taking anything away, and the profile report keeps its current behaviour for a non-sneaking use. I check `player.isShiftKeyDown()` inside the existing server-side branch and return SUCCESS right after the sweep. That way the client's return value is the same as before for both forms, and the hand swings either way.

The per-monster report has to look identical in both places, so I move the heading and trait bullets into a private static helper. It takes the player and the monster and returns the trait count. `interactLivingEntity` then calls the helper and uses the returned count for its existing pitch formula, 1.25 plus min(0.4, count times 0.08). The comment about three traits giving 1.49 and five or more giving 1.65 stays true. The cooldown and the single point of wear after it are untouched. The heading now takes `monster.getDisplayName()` instead of `target.getDisplayName()`, but both names refer to the same object because of the pattern match.

The sweep gathers monsters with `getEntitiesOfClass` over the player's bounding box inflated by a 16-block radius. A predicate keeps only living monsters whose squared distance is within 16 squared, so the cube becomes a sphere and a monster in a box corner 20 blocks away is left out. I copy the result into a fresh `ArrayList` before sorting, so nothing depends on whether the returned list is mutable. I sort by `distanceToSqr` with an explicitly typed lambda, because a method reference to the overloaded `distanceToSqr` could make inference ambiguous. Only the nearest three get full reports. If more were found, a gray line says how many were left out. A longer limit would flood chat, since each report can run to several lines.

Cost and feedback scale with the bigger job. The sweep always applies a 40-tick cooldown, so sneak-spamming is held back even when nothing is found. Durability only drops, by two, when at least one monster was reported, because an empty sweep told the player nothing beyond "no monsters here". The sound uses the same orb pickup at a lower base. Its pitch is 1.0 plus min(0.4, total traits across shown monsters times 0.04), so a sweep sounds distinct from a single scan. Vanilla's item-use path probably already refuses `use` while the item is on cooldown, so the cooldown should gate the sweep without an extra check here. That still needs confirming in game.

The new messages need lang keys that may not exist yet, so I use `Component.translatableWithFallback` for the empty-area line and the "more nearby" line. Until the language file gains `message.adaptivehostiles.sweep_none` and `sweep_more`, players see readable English instead of raw keys. The per-monster lines reuse the existing `scan` and `scan_none` keys, so they are already translated. The class header comment says the scanner has two uses, which would become false, so it is rewritten to describe three. The imports gain `ArrayList` and `Comparator` from java.util.

Example: the player sneak-uses with monsters at 4, 9 and 20 blocks. Today this prints the profile report, or the empty-profile line. Under the new code the 20-block one fails the sphere filter, and the 4-block report prints before the 9-block one. No "more" line appears, the cooldown becomes 40 ticks and two durability are spent. Second example: five monsters within range, and the three nearest carry six traits in all. Three full reports print, then "...and 2 more nearby.", and the pitch is 1.0 plus min(0.4, 0.24), which is 1.24.

Edge cases: a sneaking right-click aimed at a monster still goes through `interactLivingEntity`, because the sneak check lives only in `use`, so a targeted scan is unaffected. The item is registered with `durability(256)` and `stacksTo(1)`, so a two-point cost is meaningful but not harsh. If the stack breaks, it breaks after all messages have gone out, because the wear comes last. Dead monsters are filtered out by the `isAlive` check. The searching player never appears in the results because players are not `Monster`.

A test should pin down several things. Results come nearest first and stop at three. A monster inside the inflated box but outside the radius is excluded. An empty sweep applies the cooldown but leaves durability unchanged, while a non-empty sweep costs exactly two. A non-sneaking use still produces the profile report. A direct scan still costs one point with a 10-tick cooldown.

@@ -1,8 +1,9 @@
 /*
- * A scanner with two uses. Right-clicking a monster lists its tier and traits, costs one
+ * A scanner with three uses. Right-clicking a monster lists its tier and traits, costs one
  * durability and starts a short cooldown. Using it in the air reports the holder's own combat
- * profile from server memory. Messages are sent only on the server, while both sides return
- * SUCCESS.
+ * profile from server memory. Sneaking while using it in the air sweeps the surroundings and
+ * reports the nearest monsters, at a higher cost and with a longer cooldown. Messages are sent
+ * only on the server, while both sides return SUCCESS.
  */
 package dev.prirofen.adaptivehostiles.item;
 
@@ -10,6 +11,8 @@
 import dev.prirofen.adaptivehostiles.adaptation.CombatStyle;
 import dev.prirofen.adaptivehostiles.data.CombatMemorySavedData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public final class GenomeScannerItem extends Item {
+    private static final double SWEEP_RADIUS = 16.0D;
+    private static final int SWEEP_LIMIT = 3;
+    private static final int SWEEP_COOLDOWN = 40;
+
     public GenomeScannerItem(Properties properties) {
         super(properties);
     }
@@ -41,19 +48,10 @@
         // Messages, sound, cooldown and wear happen only server-side. The client still returns
         // SUCCESS, so the hand swings.
         if (!player.level().isClientSide()) {
-            MutableComponent heading = Component.translatable("message.adaptivehostiles.scan", target.getDisplayName(), AdaptationData.tier(monster)).withStyle(ChatFormatting.AQUA);
-            List<Component> traits = AdaptationData.traitComponents(monster);
-            player.sendSystemMessage(heading);
-            if (traits.isEmpty()) {
-                player.sendSystemMessage(Component.translatable("message.adaptivehostiles.scan_none").withStyle(ChatFormatting.GRAY));
-            } else {
-                for (Component trait : traits) {
-                    player.sendSystemMessage(Component.literal("  • ").withStyle(ChatFormatting.DARK_AQUA).append(trait));
-                }
-            }
+            int traitCount = sendScanReport(player, monster);
             // Pitch rises 0.08 per trait, capped at +0.4. Three traits give 1.49, and five or more
             // give 1.65.
-            player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.35F, 1.25F + Math.min(0.4F, traits.size() * 0.08F));
+            player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.35F, 1.25F + Math.min(0.4F, traitCount * 0.08F));
             // A 10-tick cooldown, then one durability point.
             player.getCooldowns().addCooldown(stack, 10);
             stack.hurtAndBreak(1, player, hand);
@@ -65,6 +63,11 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking turns the use into a sweep of the surroundings instead of a profile report.
+            if (player.isShiftKeyDown()) {
+                sweep(serverPlayer, stack, hand);
+                return InteractionResult.SUCCESS;
+            }
             CombatMemorySavedData.Profile profile = CombatMemorySavedData.get(serverPlayer.level().getServer()).profile(player.getUUID());
             // An empty profile returns early, so dominant() is only read once at least one action
             // is recorded.
@@ -79,4 +82,42 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Sends the tier heading and one bullet per trait, and returns the number of traits listed.
+    private static int sendScanReport(Player player, Monster monster) {
+        MutableComponent heading = Component.translatable("message.adaptivehostiles.scan", monster.getDisplayName(), AdaptationData.tier(monster)).withStyle(ChatFormatting.AQUA);
+        List<Component> traits = AdaptationData.traitComponents(monster);
+        player.sendSystemMessage(heading);
+        if (traits.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("message.adaptivehostiles.scan_none").withStyle(ChatFormatting.GRAY));
+        } else {
+            for (Component trait : traits) {
+                player.sendSystemMessage(Component.literal("  • ").withStyle(ChatFormatting.DARK_AQUA).append(trait));
+            }
+        }
+        return traits.size();
+    }
+
+    // Reports the nearest monsters within SWEEP_RADIUS, nearest first. The cooldown always
+    // applies; two durability points are spent only when something was reported.
+    private static void sweep(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        double radiusSqr = SWEEP_RADIUS * SWEEP_RADIUS;
+        List<Monster> found = new ArrayList<>(player.level().getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(SWEEP_RADIUS), monster -> monster.isAlive() && player.distanceToSqr(monster) <= radiusSqr));
+        player.getCooldowns().addCooldown(stack, SWEEP_COOLDOWN);
+        if (found.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.adaptivehostiles.sweep_none", "No monsters within range.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        found.sort(Comparator.comparingDouble((Monster monster) -> player.distanceToSqr(monster)));
+        int shown = Math.min(SWEEP_LIMIT, found.size());
+        int traitTotal = 0;
+        for (int i = 0; i < shown; i++) {
+            traitTotal += sendScanReport(player, found.get(i));
+        }
+        if (found.size() > shown) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.adaptivehostiles.sweep_more", "...and %s more nearby.", found.size() - shown).withStyle(ChatFormatting.GRAY));
+        }
+        player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.35F, 1.0F + Math.min(0.4F, traitTotal * 0.04F));
+        stack.hurtAndBreak(2, player, hand);
+    }
 }
